The food truck sound action repeats the same "fetch the application, fail as uninitialised if it is unset" block three times: twice while looking up the raw resource id and once more before creating the player. That makes a short method hard to read and easy to get wrong if one copy is changed. The lookup should live in one place, and playback should behave exactly as it does today.

Right now `invoke` reads `AppContext.application` three times. Each read is followed by the same null check, which calls `Intrinsics.throwUninitializedPropertyAccessException("application")` and then `throw null`. Two of those copies sit inside the first `try`, one before `getResources()` and one before `getPackageName()`. The third copy sits inside the sound-enabled branch of the second `try`, just before `MediaPlayer.create`. The copies are identical, and they are the bulk of the method. The part that actually matters, which is turning a name into a raw resource id and playing it, gets buried under them.

I want one private static helper that does the read, the null check and the throw, and then returns the `Application`. Both `try` blocks call it. In the lookup block I call the helper once and use that single reference for both `getResources()` and `getPackageName()`. Reading the field twice there never served any purpose. I keep the local `Resources resources`, so the existing import stays in use and the lookup still reads in two steps. I considered hoisting one `Application` local above both `try` blocks. That would move the uninitialised-property exception outside the first `catch`, so an unset application would escape to the caller instead of leaving `resId` at 0. The helper keeps every throw inside the same `try` it is in today, so that option is out.

The exception behaviour has to stay exactly as it is, and it does. The helper still throws `UninitializedPropertyAccessException` through the same `Intrinsics` call. The `throw null` stays so the compiler sees that the method never falls through. Take an unset application. In the lookup block the helper throws, the empty `catch` swallows it, and `resId` stays 0, just as it does now. If sound is enabled, the second block's helper call throws too, and the `catch` logs `e.toString()` under "playMediaFile Error", the same message as before because it is the same exception. Now take an application that is set and a first food name of, say, "apple". `getIdentifier("apple", "raw", packageName)` gets the same arguments as before, so `resId` comes out the same and the same player starts. When sound is disabled, the helper is never called in the second block, just as the field is never read there today.

Nothing outside this class changes. The constructor, the public `activity` field and the `Function1` signature stay the same, so the call site that passes `new FoodTruckSoundAction(activity)` to `setOnTouchView` still compiles and behaves as before. The comments about the swallowed lookup failure and the resId 0 case remain true, so they stay.

A test should pin down three cases. With `AppContext.application` unset and sound enabled, `invoke` returns `Unit.INSTANCE` without throwing. An empty `foodNames` still throws `NoSuchElementException` out of `invoke`, because `first()` runs before both `try` blocks. And with sound disabled, no player is created.

@@ -32,6 +32,16 @@
         this.activity = activity;
     }
 
+    // Returns the application, failing the same way an uninitialised Kotlin lateinit would.
+    private static Application requireApplication() {
+        Application application = AppContext.application;
+        if (application == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        return application;
+    }
+
     // Plays the sound of a food name picked from the activity's list
     @Override // Function1
     public Unit invoke(Object it) {
@@ -44,31 +54,17 @@
         // Any failure here, including an unset AppContext.application, is swallowed, and
         // getIdentifier returns 0 for an unknown name.
         try {
-            Application application = AppContext.application;
-            if (application == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
+            Application application = requireApplication();
             Resources resources = application.getResources();
-            Application application2 = AppContext.application;
-            if (application2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-            resId = resources.getIdentifier(name, "raw", application2.getPackageName());
+            resId = resources.getIdentifier(name, "raw", application.getPackageName());
         } catch (Exception e) {
             // the resource id stays 0 when it cannot be looked up
         }
         try {
             if (AppPreferences.instance.isSoundEnabled()) {
-                Application application = AppContext.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
                 // With resId 0 no player can be made, and the exception that follows is caught and
                 // logged below instead of escaping to the caller.
-                MediaPlayer mediaPlayer = MediaPlayer.create(application, resId);
+                MediaPlayer mediaPlayer = MediaPlayer.create(requireApplication(), resId);
                 mediaPlayer.setOnCompletionListener(new CompletionListener(null));
                 mediaPlayer.start();
             }
